On the voucher details screen, the button that offers another store takes a random store name every time a voucher is rendered. The same visit can therefore name one store before the screen is recreated and a different one after, and two offers on one screen can disagree. That looks like a mistake to the user and blurs the tap labels in analytics. Once a store has been named, it should stay the same for that visit, in both kinds of voucher that show the offer and across recreation. A new visit may pick again. Tap labels should otherwise keep their present form.

The store offer exists in two branches of `renderVoucher`, `StoreOptions` and `Expiring`. Each one looks up its own `NStyleButton`, checks `showAnotherStore`, and fills `R.string.label_go_to_store` with `getStringArray(R.array.another_store_in_groups).random()`. Nothing remembers the result of that `random()` call. The name lives only in the text of the button that was just built.

The lifetime of the name is therefore the lifetime of one view. When the activity is recreated, for instance after a rotation that it does not handle itself, `onCreate` runs again, the voucher is rendered again and a new name is drawn. The user has done nothing but turn the phone, yet the button now proposes another store.

A small example shows this. Suppose the array holds the three names "A", "B" and "C", and a `StoreOptions` voucher with `showAnotherStore` true is rendered. Under the present lines the first render may draw "B" and the render after recreation may draw "C". With three equally likely entries, the two names differ in two cases out of three. Under the new lines the first render draws "B" and keeps it, the saved state carries "B" over, and the second render shows "B" again.

The same cause produces a disagreement inside a single screen. If a `StoreOptions` and an `Expiring` item are both rendered there, each draws independently, so one button may say "A" while the other says "C". I don't know that the presenter ever sends both for one voucher, and that is worth checking, but the view should not depend on it. A name held by the activity settles both situations at once.

Analytics are affected as well. In the `StoreOptions` branch the tap label is the button text, so the label recorded for a tap depends on whichever draw happened last. Keeping the name stable makes that label match what the user has been reading throughout the visit. I leave the form of the label alone, because reports probably rely on it.

So the activity needs a nullable field, `anotherStoreName`, that is empty until a button first needs a name. I prefer to draw on first use instead of in `onCreate`, because many vouchers never show this offer, and those visits should not touch the array at all. The draw then happens under the same condition as today, when `showAnotherStore` is true.

To survive recreation the name goes into the instance state. `onSaveInstanceState` writes it and `onCreate` reads it back through `savedInstanceState?.getString`. The read has to come before `init()`, since rendering follows from there and a name restored later would arrive after a new one had been drawn. Saving a null name is harmless, because reading it back gives null again and the next offer simply draws.

I considered deriving the name from the voucher instead, for example by using its id as an index into the array. That would need no saved state, but the same voucher would then advertise the same store for ever, whereas the random choice looks intended to spread the offer over the group's stores. Persisting the name in preferences has the same drawback and leaves something to clean up. Instance state has the right scope, which is one visit. The voucher list starts this activity with a fresh intent, so each new opening has no saved name and picks again.

A restored name must not be trusted blindly. The activity can be recreated because the language changed, or come back after an app update, and the array may then hold other entries. I therefore look for the remembered name in the current array and draw a new one only when it is not there. If "B" was saved and the array is now "A", "C" and "D", the lookup fails, one of those three is drawn, and that one is remembered from then on. If "B" is still present, it is returned whatever its position.

The two branches repeat almost the same block, and giving each its own copy of the remembering logic would invite them to drift apart. I want one function that takes the button and the `showAnotherStore` flag and does the hiding, showing, labelling and listener setup. The branches keep only what really differs, which is the id of the button and the analytics label. The ids are `voucher_detail_go_another_store` and `voucher_go_another_store`, and they stay as they are.

The analytics label needs care, because the difference between the branches is easy to lose when they are merged. `StoreOptions` sends the button text, while `Expiring` sends `amountDayText`. I give the shared function an optional label that falls back to the button text when it is omitted, so `Expiring` passes `amountDayText` explicitly. For an expiring voucher with an `amountDay` of 0, a tap still sends the text of `voucher_amount_day_expired_today`, exactly as the present listener does. Whether that is the most useful label is a separate question, and changing it silently would break the continuity of the recorded data.

The string and the array are resolved today through the button's own context, not through the activity. I keep that by handing `button.context` to the lookup, so any theme or locale wrapping of the view's context applies as before. An empty array would still make `random()` throw, as it does now, and I see no reason to hide such a resource mistake. When the flag is false the button is hidden, no name is drawn and no listener is set, which also matches the current behaviour.

Tests should pin down the stability and not any particular name. One test renders a `StoreOptions` voucher with the offer enabled, recreates the activity, renders again and compares the two button texts. Another renders `StoreOptions` and `Expiring` in the same activity and expects equal texts on both offer buttons. Since a random draw can agree by luck, each test should repeat the scenario several times, or the old behaviour could pass now and then.

Two more cases are worth covering. Restoring a bundle that holds a name absent from the array should give a button text built from a current entry. Tapping the button in each branch should send the button text for `StoreOptions` and the day text for `Expiring`, which guards the one difference that the shared function has to preserve. A voucher with `showAnotherStore` false should keep its button hidden in both branches.

@@ -57,6 +57,13 @@
     private lateinit var voucherDetailIdExtras: VoucherHistory
 
     /**
+     * The store named on the "go to another store" buttons. It stays null until a button first
+     * needs a name, and is kept in the instance state so that the offer does not change when the
+     * activity is recreated.
+     */
+    private var anotherStoreName: String? = null
+
+    /**
      * showLoading and hideLoading toggle the same pair of views in opposite directions, the
      * progress bar and the details container.
      */
@@ -88,8 +95,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.voucher_detail_activity)
         // init runs after setContentView, so the view lookups made later by the presenter
-        // callbacks find the inflated layout.
+        // callbacks find the inflated layout. The store name is restored before init, because init
+        // starts the load that leads to the buttons being rendered.
+        anotherStoreName = savedInstanceState?.getString(ANOTHER_STORE_NAME_KEY)
         init()
+    }
+
+    /**
+     * Keeps the store already shown to the user; a null name is saved as null and simply leads to
+     * a new pick later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(ANOTHER_STORE_NAME_KEY, anotherStoreName)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -210,22 +228,11 @@
                 val goToStoreButton = findViewById<NStyleButton>(R.id.voucher_detail_go_to_store)
                 // The button's own text becomes the analytics label passed to goToHome.
                 goToStoreButton.setOnClickListener { goToHome(goToStoreButton.text.toString()) }
-                val goAnotherStoreButton = findViewById<NStyleButton>(R.id.voucher_detail_go_another_store)
-                if (voucherDetailViewModel.showAnotherStore) {
-                    goAnotherStoreButton.show()
-                    // A random entry of another_store_in_groups is picked on every render, so the
-                    // label can differ between visits.
-                    goAnotherStoreButton.text = goAnotherStoreButton.context.getString(
-                        R.string.label_go_to_store,
-                        goAnotherStoreButton.context.resources.getStringArray(R.array.another_store_in_groups).random()
-                    )
-                    goAnotherStoreButton.setOnClickListener {
-                        // The analytics label is the randomly built button text.
-                        openAnotherApp(goAnotherStoreButton.text.toString())
-                    }
-                } else {
-                    goAnotherStoreButton.hide()
-                }
+                // No tap label is passed, so the analytics label is the button text.
+                bindAnotherStoreButton(
+                    findViewById<NStyleButton>(R.id.voucher_detail_go_another_store),
+                    voucherDetailViewModel.showAnotherStore
+                )
             }
             is VoucherDetailViewModel.Balance -> BalanceVoucherView(context).apply {
                 findViewById<TextView>(R.id.voucher_detail_title).text = context.getString(
@@ -254,24 +261,51 @@
                 )
                 val goBackStoreButton = findViewById<NStyleButton>(R.id.voucher_detail_go_back_store)
                 goBackStoreButton.setOnClickListener { goToHome(goBackStoreButton.text.toString()) }
-                val goAnotherStoreButton = findViewById<NStyleButton>(R.id.voucher_go_another_store)
-                if (voucherDetailViewModel.showAnotherStore) {
-                    goAnotherStoreButton.show()
-                    goAnotherStoreButton.text = goAnotherStoreButton.context.getString(
-                        R.string.label_go_to_store,
-                        goAnotherStoreButton.context.resources.getStringArray(R.array.another_store_in_groups).random()
-                    )
-                    // Here the analytics label is amountDayText and not the button text, which
-                    // differs from the StoreOptions branch.
-                    goAnotherStoreButton.setOnClickListener { openAnotherApp(amountDayText) }
-                } else {
-                    goAnotherStoreButton.hide()
-                }
+                // Here the analytics label is amountDayText and not the button text, which
+                // differs from the StoreOptions branch.
+                bindAnotherStoreButton(
+                    findViewById<NStyleButton>(R.id.voucher_go_another_store),
+                    voucherDetailViewModel.showAnotherStore,
+                    amountDayText
+                )
             }
             else -> View(context)
         }
 
         findViewById<LinearLayout>(R.id.voucher_container).addView(view)
+    }
+
+    /**
+     * Shows or hides a button that offers another store. Every button bound here names the same
+     * store. A tap sends tapLabel to analytics, or the button text when no tapLabel is given.
+     */
+    private fun bindAnotherStoreButton(
+        button: NStyleButton,
+        showAnotherStore: Boolean,
+        tapLabel: String? = null
+    ) {
+        if (!showAnotherStore) {
+            button.hide()
+            return
+        }
+
+        button.show()
+        button.text = button.context.getString(
+            R.string.label_go_to_store,
+            resolveAnotherStoreName(button.context)
+        )
+        button.setOnClickListener { openAnotherApp(tapLabel ?: button.text.toString()) }
+    }
+
+    /**
+     * Returns the remembered store while another_store_in_groups still contains it. Otherwise,
+     * on the first use or when the array has changed since the name was saved, a random entry is
+     * picked and remembered.
+     */
+    private fun resolveAnotherStoreName(context: Context): String {
+        val storeNames = context.resources.getStringArray(R.array.another_store_in_groups)
+        return storeNames.find { it == anotherStoreName }
+            ?: storeNames.random().also { anotherStoreName = it }
     }
 
     private fun trackTap(context: Context, label: String) {
@@ -308,5 +342,10 @@
          * Passed to EmptyView_.setButton as the second argument of the retry button.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key of the store named on the "go to another store" buttons.
+         */
+        private const val ANOTHER_STORE_NAME_KEY = "ANOTHER_STORE_NAME"
     }
 }
